Links inside the web popup that are not web pages, such as mailto:, tel: or market: links, are currently loaded into the popup's WebView. The WebView cannot show them, so the user gets an error page instead of the mail, phone or store app. Such links should open in the app that handles them. Ordinary web links should keep opening inside the popup.

The WebViewClient set in onCreate overrides shouldOverrideUrlLoading. For every link the user follows, it turns JavaScript on, calls view.loadUrl(url) and returns true. The comment there states the intent: keep every followed link inside this WebView and never hand it to another app. For http and https links that is what we want, because the popup should not jump to the browser. But the override makes no distinction by scheme. A mailto:, tel:, market: or intent: link goes into loadUrl as well. The WebView has no handler for those schemes, so it most likely shows an unknown-URL-scheme error page, and the user is stranded on that page until they press back.

The fix is to look at the scheme before loading. I parse the URL with Uri.parse and read getScheme(). If the scheme is http, https or about, I keep the existing behaviour and load it in the WebView, then return true. Any other non-null scheme is sent out as an ACTION_VIEW Intent on the parsed Uri, and the method returns true so the WebView does not try to load it. I call startActivity through WebPopupActivity.this to make it clear that the activity starts the intent and not the anonymous client. I considered returning false for web links and letting the WebView load them itself, which the comment near the top of the method almost suggests. That would be a separate behaviour change to history and loading for links that work today, so I leave the web path exactly as it is.

There are a few edge cases. If no installed app handles the scheme, startActivity throws ActivityNotFoundException. I catch it and still return true, so the user stays on the current page rather than seeing an error page. A URL without a scheme gives a null scheme. Followed links normally arrive absolute, but to be safe I treat a null scheme as a web link and keep the old path. about: stays inside, since about:blank is a normal in-WebView target. The URL loaded directly from the EXTRA_URL extra does not pass through shouldOverrideUrlLoading, so this change only affects followed links. The method's comment has to change, because "every followed link" is no longer true. The fix also needs imports for Intent, Uri and ActivityNotFoundException.

Two examples. For "mailto:info@example.org", the present code calls view.loadUrl and the popup shows an error page. With the change, the scheme is "mailto", an ACTION_VIEW intent starts the mail app, and the popup stays on its page. For "https://example.org/page", both versions load the page in the WebView and return true.

A Robolectric test should build the activity with an EXTRA_URL and get the WebViewClient through the shadow WebView. Calling shouldOverrideUrlLoading with a tel: link should return true and record an ACTION_VIEW intent with that Uri as the next started activity. An https link should return true and start no activity. The existing onKeyDown and menu checks should be unaffected.

@@ -1,6 +1,9 @@
 package com.galtenia.xl;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.Menu;
@@ -45,9 +48,24 @@
 	             @Override
 	             public boolean shouldOverrideUrlLoading(WebView view, String url) {
 	                 //If you will not use this method url links are open in new brower not in webview
+	                 // Links the WebView cannot show (mailto:, tel:, market:, ...) are handed to
+	                 // the app that handles them instead of ending on an error page.
+	                 Uri uri = Uri.parse(url);
+	                 String scheme = uri.getScheme();
+	                 if (scheme != null
+	                         && !"http".equalsIgnoreCase(scheme)
+	                         && !"https".equalsIgnoreCase(scheme)
+	                         && !"about".equalsIgnoreCase(scheme)) {
+	                     try {
+	                         WebPopupActivity.this.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+	                     } catch (ActivityNotFoundException e) {
+	                         // No app can open this link, stay on the current page.
+	                     }
+	                     return true;
+	                 }
 	                 view.getSettings().setJavaScriptEnabled(true);
-	                 // Returning true after loading keeps every followed link inside this WebView
-	                 // instead of handing it to another app.
+	                 // Returning true after loading keeps every followed web link inside this WebView
+	                 // instead of handing it to the browser.
 	                 view.loadUrl(url);
 	                 return true;
 	             }
